When a reader switches an article between the web view and the article view, that choice is lost as soon as the screen's view is built again, for example after a rotation: the article's readablity value decides again. Please let the reader's last switch survive, both when only the view is rebuilt and when the whole fragment is recreated from saved state. Articles never switched should still open by readablity. Switching should also work from whichever view is open, so an article that starts in the web view can go straight to the article view, and asking for the web view there does not reload it.

The child fragment is picked in onViewCreated from one input only, the article's readablity: 1 and 2 give WebFragment, anything else, null included, gives ArticleFragment. That runs each time a view is created. onStateChanged swaps the child and records the result in webViewShown, but the code that picks the child never consults that flag, and onCreate only reads the article out of the arguments. So a switch lasts exactly as long as the current view.

There is a second gap in the same place. Choosing the first child leaves webViewShown alone, although the switch back to the article view is guarded by state == 1 && webViewShown. If the flag starts out false, which is probably its default in the base class, an article opened in WebFragment by its readablity ignores state 1. Restoring a web choice after recreation would run into the same trap, because the new instance would show the web view with a flag that says otherwise. The flag therefore has to be set together with the child, whichever way the child was chosen.

I want to remember the reader's choice separately from webViewShown. Saving webViewShown alone would look shorter, but a plain Boolean cannot say that the reader has not chosen anything. A false could mean that they went back to the article view or that nobody has touched it, and in the second case readablity must still decide. A nullable webViewChosen keeps those apart: null means no switch yet, true and false are actual switches. Apart from being read back in onCreate, it is assigned only inside the two branches of onStateChanged that really swap the child, so an ignored state never counts as a choice.

Two kinds of rebuild matter. If only the view is destroyed and created again while the fragment instance lives on, the field is still there and onViewCreated can use it directly. If the fragment itself is recreated, the field has to travel through onSaveInstanceState and be read back in onCreate, which runs before the view exists. When the field is null I leave the key out of the bundle altogether, and onCreate checks containsKey, since getBoolean on a missing key would return false and wrongly force the article view. A bundle saved before this key existed simply falls back to readablity.

Take an article with readablity 0 whose reader sends state 0 and then rotates. Today the switch shows WebFragment, but after the rotation the value 0 falls into the else branch and ArticleFragment appears. With the choice kept, the bundle carries true, onViewCreated uses it ahead of readablity, WebFragment is installed and webViewShown becomes true, so a following state 1 leads back to the article view.

Now take readablity 2 with no switch at all. Today WebFragment opens and the flag is not touched, so with a false flag state 1 does nothing. Afterwards the same WebFragment opens, webViewShown is set to true, and state 1 installs ArticleFragment and records false. Rotating after that keeps the article view even though readablity is still 2. The reverse also changes: state 0 sent to an article already opened in the web view is now treated as a repeat, where a false flag would have led to a second WebFragment.

The pick happens inside scope.launch, so it can run slightly after onViewCreated returns. I read webViewChosen inside that block rather than before it, so a switch that arrives in between is honoured instead of being overwritten by the readablity pick. Whether the host sends a state of its own after recreation still has to be checked; if it does, that state counts as a switch like any other.

Tests should pin the first child for readablity 1, 2, 0 and null without a switch, then the child after recreation for a switch in each direction, including one that contradicts readablity. One more should open an article with readablity 2, send state 1 and expect ArticleFragment, and another should recreate without any switch and expect the readablity result.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child fragment in R.id.articleView_root that shows the article either as a web page or
  * as native article content. onCreate reads the serialized article, onCreateView inflates the
- * binding, and onViewCreated picks the first child from the article's readablity value.
- * onStateChanged later swaps between WebFragment and ArticleFragment, and the webViewShown flag
- * keeps a repeated state from replacing the child again.
+ * binding, and onViewCreated picks the child from the reader's last switch, or from the article's
+ * readablity value while there was none. onStateChanged later swaps between WebFragment and
+ * ArticleFragment, and the webViewShown flag keeps a repeated state from replacing the child again.
+ * onSaveInstanceState keeps the last switch for a recreated fragment.
  */
 package com.midania.articleviewer.fragments
 
@@ -22,6 +23,10 @@
     
     private var article : Article? = null
 
+    // The reader's last switch: true for the web view, false for the article view, null while
+    // onStateChanged has not swapped the child yet.
+    private var webViewChosen : Boolean? = null
+
     private val scope = MainScope()
 
     override fun onDestroyView() {
@@ -33,12 +38,19 @@
 
 
             scope.launch {
-                // readablity 1 or 2 opens WebFragment; any other value, including null, opens
-                // ArticleFragment, e.g. readablity 2 gives WebFragment.
-                val fragment = when(getArticle()!!.readablity?.toInt()) {
-                    1 -> WebFragment.newInstance(getArticle())
-                    2 -> WebFragment.newInstance(getArticle())
-                    else -> ArticleFragment.newInstance(getArticle())
+                // The reader's last switch wins. Without one, readablity 1 or 2 opens WebFragment;
+                // any other value, including null, opens ArticleFragment.
+                val showWebView = webViewChosen ?: when(getArticle()!!.readablity?.toInt()) {
+                    1, 2 -> true
+                    else -> false
+                }
+                // The flag has to match the child, or onStateChanged could not switch away from it.
+                webViewShown = showWebView
+
+                val fragment = if (showWebView) {
+                    WebFragment.newInstance(getArticle())
+                } else {
+                    ArticleFragment.newInstance(getArticle())
 
                 }
                 // replace removes whatever child is already in the container, so only one article
@@ -68,6 +80,7 @@
             transaction.commit()
 
             webViewShown = true
+            webViewChosen = true
         }
         else if (state == 1 && webViewShown) {
             val transaction = childFragmentManager.beginTransaction()
@@ -75,6 +88,7 @@
             transaction.commit()
 
             webViewShown = false
+            webViewChosen = false
         }
     }
 
@@ -86,6 +100,16 @@
         super.onCreate(bundle)
         // This cast to a non-null Article throws when arguments or the "article" entry is missing.
         article = arguments?.getSerializable("article") as Article
+
+        if (bundle != null && bundle.containsKey("webViewChosen")) {
+            webViewChosen = bundle.getBoolean("webViewChosen")
+        }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        // Left out while there was no switch, so that readablity still decides after recreation.
+        webViewChosen?.let { bundle.putBoolean("webViewChosen", it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
